The name/value header role can only be built from a builder, and it can only answer "what is the last value for this name". That leaves a real gap. Repeated headers such as several Accept or Set-Cookie lines cannot be read back together. There is no way to list the distinct names, and nothing groups the values by name. Building a block directly from pairs or from a map is not possible either, and nothing checks that names and values are usable in a header. I want validated construction from pairs or a map, plus case-insensitive access to all values, the distinct names and a grouped view.

Today the type 28 role is a flat String array laid out as name, value, name, value. The only way to build it is the HeaderListBuilder constructor, which copies the builder's entries array verbatim. Reading it goes through getKey, getValueAt, getLength, findValue, toList and the type 28 branch of toString. findValue scans from the last pair backwards and returns the first case-insensitive match, so a later duplicate wins. For ["a","1","A","2"] and the name "a" it returns "2", and the "1" is unreachable through any lookup by name. A caller that needs every value of a repeated header has to walk indices with getLength and getKey and redo the case-insensitive comparison itself.

The construction side has a matching gap. Code that already holds a few name/value pairs or a Map has to fill a HeaderListBuilder first. The builder constructor checks nothing: the getLength comment admits that an odd trailing element is silently dropped, and names or values with control characters or surrounding whitespace go straight into the array. I do not want to change what the builder constructor accepts, because existing callers rightly pass whatever their builder holds and must keep getting the same array. The new entry points can be stricter.

So the feature has two halves. The first is two more type 28 constructors, one over alternating String arguments and one over a Map<String, String>. Both produce the same array layout the builder constructor produces, so every existing reader works on them unchanged. The second is three readers. One returns every value for a name in array order. One returns the distinct names. One returns the values grouped by name. All three compare names case-insensitively, like findValue.

For the pair constructor I check the count before anything else. An odd number of arguments throws IllegalArgumentException with a message about alternating names and values, so such an instance can never reach the case getLength has to tolerate. I clone the argument array before trimming into it, because a varargs caller may pass an array it keeps using, and writing trimmed strings back into that array would surprise it. The map constructor sizes its array as twice the map size and fills it pair by pair in the map's iteration order. A LinkedHashMap therefore keeps its order, and a HashMap gives whatever order it iterates in. That is the caller's choice.

Both constructors go through one private helper that rejects a null name or value, trims both and validates them. It then writes them at index and index + 1 of the target array. For a name, I reject an empty name and any character at or below 0x20 or at or above 0x7f, which covers spaces and control characters. For a value, I allow a tab and otherwise the printable range from 0x20 up to 0x7e. The error message gives the offending character in hex and its position. For a value, the message names the header but does not echo the value itself. Values are more likely to carry something a caller would not want in an exception text, and the name is enough to locate the problem. Trimming happens before validation, so " Host " becomes "Host" and passes, while "Ho st" fails on the space at index 2.

For reading every value, I reuse getLength, getKey and getValueAt rather than indexing the array directly. That keeps one definition of where pair i lives and inherits getLength's handling of an odd trailing element from builder-made instances. The result list is created lazily with room for two, since most names occur once or twice. If nothing matches, the method returns the shared empty list. Otherwise it returns an unmodifiable view, so a caller cannot write into something that looks like part of the header block. Taking ["a","1","A","2"] with "a": findValue keeps returning "2" exactly as now, and the new lookup gives ["1", "2"]. A missing name gives an empty list, not null, which is deliberately different from findValue. Callers iterate the result, and an empty list is what they want there.

For the names, I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. TreeSet.add does not replace an element that compares equal, so the first spelling in array order is kept. For ["b","1","A","2","a","3"] the set is [A, b]: "A" and "a" are one name and "A" came first, and a sorts before b. I wrap the set as unmodifiable for the same reason as the value list.

The grouped view uses a TreeMap with the same comparator. Each name's values stay in array order, and the key is the first spelling seen. For ["Accept","x","accept","y","Host","h"] it gives {Accept=[x, y], Host=[h]}. The map is built fresh on each call, so mutating it does not touch the payload. The local list variable gets a name that does not read like the new values method, to keep the loop easy to follow.

I considered sharing a single scan between findValue and the new lookup, for example by having findValue return the last element of the list. That would allocate on every single-value lookup and subtly move findValue onto getLength's bound instead of the raw array length. It adds risk to a method whose behaviour is documented with examples, including the empty-array start at -2, for no gain to callers. I leave findValue, getKey, getValueAt, toList and toString alone.

On edge cases, a builder-made array with a null name probably cannot occur, but if it did, the grouped view would throw when the case-insensitive comparator meets the null. The per-name lookup would simply skip that pair, because equalsIgnoreCase with a null argument returns false. The new constructors rule out null entirely. A zero-argument call to the pair constructor is legal and yields an empty block: getLength is 0, the lookup gives an empty list, and the set and map are empty. I checked overload resolution against the existing constructors. A single int still binds to the int constructor in the first phase. A lone String can only match the varargs form. A bare null was already ambiguous among the Looper, TextView and builder constructors, so no existing call changes meaning.

A few comments need to follow. The class comment now describes the header role as buildable from a builder, from checked pairs or from a map, and readable by name, by every value of a name, or grouped by name. The getLength comment still describes the odd trailing element, but it now notes that only the builder path can leave one. The new methods need java.util.List, Set and TreeMap imported next to the existing java.util imports. No other part of the class is involved, and the type switch in toString already prints any type 28 instance however it was built.

Tests should pin down several things. The pair constructor should throw on an odd count, on a null, on an empty name, on a name with a space inside and on a value with a control character. It should trim " Host "," x " to "Host","x" and leave the caller's array unmodified. The map constructor should follow a LinkedHashMap's order. The per-name lookup should return all matches in order, ignore case and return an empty list for a missing name. The set should keep the first spelling and sort case-insensitively. The map should group case-insensitive duplicates in array order. Finally, toString on a pair-built instance should give the same "Host: x\n" text as the builder path. That last check confirms the array layout is identical.

@@ -3,7 +3,9 @@
  * each method casts payload to the one shape it works on, so a method only succeeds on an instance
  * built with the matching payload. The roles include a depth-ordered set of attached layout nodes,
  * a vector of pending coroutine requests that are cancelled or resumed together, and a flat header
- * array of alternating names and values. Others are menu and dropdown hover callbacks, canvas
+ * array of alternating names and values, built from a builder, from checked pairs or from a map and
+ * read by name, by every value of a name or grouped by name. Others are menu and dropdown hover
+ * callbacks, canvas
  * pivot and inset transforms, a gzip JSON POST uploader, reflective instance creation for Gson,
  * view model key building, and emoji key-listener and text helpers. Only construct and toString
  * read type; other methods look at payload, if anything. One handler-backed instance is created
@@ -39,7 +41,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -193,6 +198,36 @@
         this.type = 28;
         ArrayList arrayList = builder.entries;
         this.payload = (String[])arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    // Case 28
+    public MultiDelegate(String... namesAndValues) {
+        // The arguments alternate name, value; they are copied before trimming so the caller's
+        // array is never modified. An odd count, a null entry or a disallowed character throws
+        // IllegalArgumentException before payload is set.
+        this.type = 28;
+        if(namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        String[] copy = namesAndValues.clone();
+        for(int i = 0; i < copy.length; i += 2) {
+            storeHeaderPair(copy, i, copy[i], copy[i + 1]);
+        }
+        this.payload = copy;
+    }
+
+    // Case 28
+    public MultiDelegate(Map<String, String> headers) {
+        // Each entry becomes one pair in the map's iteration order, checked and trimmed like the
+        // pair constructor, so the array keeps the same name, value layout as the builder one.
+        this.type = 28;
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            storeHeaderPair(namesAndValues, i, entry.getKey(), entry.getValue());
+            i += 2;
+        }
+        this.payload = namesAndValues;
     }
 
     /**
@@ -672,6 +707,28 @@
         return null;
     }
 
+    /**
+     * Collects every value whose name matches case-insensitively, in array order, so repeated
+     * names keep all their values. Example: ["a","1","A","2"] looked up with "a" gives ["1",
+     * "2"]; a missing name gives an empty list rather than null.
+     */
+    public List<String> values(String name) {
+        ArrayList<String> result = null;
+        int len = getLength();
+        for(int i = 0; i < len; i++) {
+            if(name.equalsIgnoreCase(getKey(i))) {
+                if(result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(getValueAt(i));
+            }
+        }
+        if(result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public et1 checkPermission() {
         EmojiRegistry registry = EmojiRegistry.get();
         // Load state 1 returns an already-true result. Otherwise a false holder is returned and
@@ -786,10 +843,24 @@
 
     /**
      * Counts name-value pairs by halving the array length; an odd trailing element is not counted,
-     * so a length of 5 gives 2.
+     * so a length of 5 gives 2. Only the builder constructor can leave such an element, since the
+     * pair and map constructors always store whole pairs.
      */
     public int getLength() {
         return ((String[])this.payload).length / 2;
+    }
+
+    /**
+     * Lists each distinct name once, ordered and compared case-insensitively; the first spelling
+     * in array order is the one kept. Example: ["b","1","A","2","a","3"] gives [A, b].
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int len = getLength();
+        for(int i = 0; i < len; i++) {
+            result.add(getKey(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void translate(float dx, float dy) {
@@ -878,6 +949,62 @@
         return builder;
     }
 
+    /**
+     * Groups values by name, case-insensitively, keeping each name's values in array order; the
+     * key is the first spelling seen. Example: ["Accept","x","accept","y","Host","h"] gives
+     * {Accept=[x, y], Host=[h]}. The map is built fresh on each call.
+     */
+    public Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int len = getLength();
+        for(int i = 0; i < len; i++) {
+            String name = getKey(i);
+            List<String> grouped = result.get(name);
+            if(grouped == null) {
+                grouped = new ArrayList<>(2);
+                result.put(name, grouped);
+            }
+            grouped.add(getValueAt(i));
+        }
+        return result;
+    }
+
+    // Trims one pair, checks it and writes it at index and index + 1 of target.
+    private static void storeHeaderPair(String[] target, int index, String name, String value) {
+        if(name == null || value == null) {
+            throw new IllegalArgumentException("Header names and values cannot be null");
+        }
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        checkHeaderName(trimmedName);
+        checkHeaderValue(trimmedValue, trimmedName);
+        target[index] = trimmedName;
+        target[index + 1] = trimmedValue;
+    }
+
+    // Names must be non-empty and use only visible ASCII, so spaces and control characters fail.
+    private static void checkHeaderName(String name) {
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= 0x20 || c >= 0x7F) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in header name: " + name);
+            }
+        }
+    }
+
+    // Values allow tab and printable ASCII; the message names the header but not the value.
+    private static void checkHeaderValue(String value, String name) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '\t' && (c < 0x20 || c >= 0x7F)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in value of header: " + name);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
